The list rows emitted by FunctionAdapter always show the same icon, ic_faq_bonuse, and that icon never has a content description. A list whose entries cover different subjects therefore looks uniform, and a screen reader has nothing to announce for the icon.

Let an individual list entry choose its own icon and, optionally, a description for it. Lists of plain strings must keep working and keep their present look, and one list may mix both sorts of entry. When a row is recomposed with another entry, its icon description must follow. An entry built with resource id 0 should be rejected at once.

The row branch of FunctionAdapter reads its data by casting filter to List<String> and taking items[index]. The string is the only thing an entry can contribute. The icon comes from a fixed call, ResourceUtils.painterResource(R.drawable.ic_faq_bonuse, composer), and the second argument of IconKt.Icon is a literal null. Every row of every list therefore has the same picture, and no row can say what the picture means.

The need follows directly from that. An icon that is identical on every row carries no information, and a caller who wants a different one has nowhere to put it. The null description is right for a purely decorative icon, but it becomes a gap as soon as the icon distinguishes one entry from another.

I want the choice to belong to the entry, not to the adapter. A third constructor parameter for the icon would be less code, but it would only move the fixed icon from this branch to the whole list, and it would mean nothing for the typeface and cursor kinds. A new kind value is no better, because the branch is the else of the when and already serves every remaining number.

So I introduce a small nested class, ListRow, with a text, an icon that defaults to R.drawable.ic_faq_bonuse, and an iconDescription that defaults to null. Nesting it in FunctionAdapter keeps the name out of the package, where a top-level ListRow might collide with something else. The defaults are exactly the values the branch hard-codes today, so a row built from text alone describes the present row.

Existing callers pass strings, and those have to keep working. A private helper, rowAt, reads the entry at the index and returns a ListRow in either case: a String is wrapped with the defaults, and a ListRow is returned as it is. The composable code below then deals with one type and needs no branching of its own. The cost is one small object per composed string row, which I accept in exchange for keeping the emitting code uniform.

Avoiding a branch in the emitting code matters in Compose. If a row with a custom icon called a different sequence of composables from a plain one, each path would need its own group to keep the composition consistent when an index moves from one sort of entry to the other. Here both sorts make the same calls in the same order, and only the argument values differ. For the same reason I do not offer a row without an icon.

The less obvious part is the flags argument of IconKt.Icon, which is 3512 today. By the Compose convention each parameter has a three-bit slot above bit 0, and 3512 is 8 + 48 + 384 + 3072. The 48 sits in the second slot, the content description, and declares that value static. That is true of a literal null and false of a value read from the entry.

If I passed row.iconDescription and left 3512 in place, Icon would be told that the description can never change. Take two entries that share an icon but have different descriptions. If the same position is recomposed with the second entry, Icon could rely on that promise and keep the first description. Dropping the 48 gives 3464, which leaves the slot at 0, meaning unknown, so Icon compares the value itself. The modifier and tint slots stay static, because those arguments do not change.

The painter slot needs no such correction. Its contribution is the 8, which is not the static marker, so a different painter is already allowed for. I do rely on ResourceUtils.painterResource following its resource id when it is called again at the same position. It probably does, as the standard Compose function behaves that way, but this should be checked with a recomposition from one drawable to another.

The text needs only a new source, row.text. Its flag is (itemFlags shr 3) and 0xE, where itemFlags is flags and 0xE. That mask leaves at most 14, the shift leaves 0 or 1, and the final mask makes the result 0. Text is thus never promised an unchanged string, and that remains correct when the string comes out of a ListRow.

As a first example, take listOf("Bonus") with index 0. At present, item is "Bonus", the painter is loaded from ic_faq_bonuse, the description is null and the icon flags are 3512. Afterwards rowAt(0) returns a ListRow with text "Bonus", the same drawable and a null description, and the flags are 3464. The user sees the same row, and the only difference is that Icon checks the null for itself.

As a second example, suppose index 1 of a mixed list holds a ListRow with the text "Delivery", another drawable and the description "Delivery options". A list like that fails under the present lines with ClassCastException, because the element is read as a String. Under the new lines the row shows the chosen drawable, hands "Delivery options" to Icon and "Delivery" to Text. The string at index 0 of the same list still gets the default icon.

The failure cases stay close to what they are. An index outside the list still throws IndexOutOfBoundsException, since rowAt indexes the list directly. An entry of any other type, such as an Int, still fails with ClassCastException, now from the cast to ListRow; a null entry, which List<String> never permitted, fails on that cast too. Resource id 0 is new territory, because callers now supply ids and a failed lookup by name yields 0. ListRow rejects it in its constructor, so the error points at the code that built the entry and not at a later composition.

A test should pin down four things. A plain string must give the default drawable and no description, and a ListRow must give its own values, including when both sit in one list. Recomposing one position between two entries with the same icon and different descriptions must update the semantics, which is the case that the old 3512 would put at risk. Finally, ListRow("x", 0) must throw IllegalArgumentException, and an Int entry must still throw ClassCastException.

@@ -3,8 +3,10 @@
  * each branch's collaborator. Kind 0 resolves a typeface through a loader and caches results that
  * are not immutable. Kind 1 acts as a cursor factory that binds a listener to the query before
  * building a SQLiteCursor. Every other kind emits a composable list row with an icon, text and
- * divider. Arguments are cast per branch, so a kind paired with the wrong arguments fails with
- * ClassCastException.
+ * divider; filter is then the list of entries, where a plain String gets the default icon and a
+ * ListRow brings its own icon and, if it has one, the description of that icon. Arguments are
+ * cast per branch, so a kind paired with the wrong arguments fails with ClassCastException, and
+ * so does a list entry of any other type.
  */
 package app.ui
 
@@ -44,6 +46,16 @@
 
 // Lambda adapters that bridge Compose/framework callbacks to four-argument functions
 
+/**
+ * A four-argument function whose behaviour depends on the kind it is built with.
+ *
+ * @param kind 0 to resolve a typeface, 1 to create a cursor, anything else to emit a list row.
+ * @param filter the collaborator of the chosen kind:
+ *  - kind 0: the [TypefaceLoader] to resolve through;
+ *  - kind 1: the [CursorListener] to bind to the query;
+ *  - any other kind: a [List] with one entry per row. An entry is either a [String], shown with
+ *    the default icon, or a [ListRow], which chooses its icon. One list may hold both.
+ */
 class FunctionAdapter(
     private val kind: Int,
     val filter: Any?
@@ -101,10 +113,10 @@
                 if (flags and 0x2DB == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val items = filter as List<String>
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    val item = items[index]
+                    // Plain strings and ListRow entries both come back as a ListRow, so the calls
+                    // below are the same for either and the group structure does not depend on the
+                    // entry. An index outside the list throws IndexOutOfBoundsException.
+                    val row = rowAt(index)
                     val itemFlags = flags and 0xE
                     val alignment = Alignments.centerVertically
                     composer.startReplaceableGroup(693286680)
@@ -135,18 +147,21 @@
                         HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     HashUtils.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
-                    val painter = ResourceUtils.painterResource(R.drawable.ic_faq_bonuse, composer)
+                    val painter = ResourceUtils.painterResource(row.icon, composer)
                     val tint = ColorValues.iconTint
                     val horizontal = 16f
                     val vertical = 8f
+                    // 3464 is 8 + 384 + 3072: the modifier and the tint are declared static. The
+                    // slot of the description (0x70) stays 0, because the description depends on
+                    // the entry and Icon has to compare it with the previous one itself.
                     IconKt.Icon(
-                        painter, null,
+                        painter, row.iconDescription,
                         androidx.compose.foundation.layout.a_2.u(modifier, horizontal, vertical, 0f, vertical, 4),
-                        tint, composer, 3512, 0
+                        tint, composer, 3464, 0
                     )
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, vertical), composer)
                     TextKt.Text(
-                        item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        row.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         (itemFlags shr 3) and 0xE, 0, 131070
                     )
                     DefinitionDsl.endLayout(composer, false, true, false, false)
@@ -163,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Reads the list entry at [index] for the row kinds. A [String] is wrapped in a [ListRow] with
+     * the default icon and no description; a [ListRow] is returned as it is. Any other type of
+     * entry fails with ClassCastException.
+     */
+    private fun rowAt(index: Int): ListRow {
+        val entries = filter as List<*>
+        return when (val entry = entries[index]) {
+            is String -> ListRow(entry)
+            else -> entry as ListRow
+        }
+    }
+
+    /**
+     * A list entry that chooses the icon of its row.
+     *
+     * @param text the text of the row.
+     * @param icon the drawable resource shown before the text.
+     * @param iconDescription what accessibility services announce for the icon, or null when the
+     *  icon is only decoration.
+     */
+    class ListRow(
+        val text: String,
+        val icon: Int = R.drawable.ic_faq_bonuse,
+        val iconDescription: String? = null
+    ) {
+        init {
+            // 0 is never a valid resource id, and a failed lookup by name returns it. Rejecting it
+            // here points at the code that built the entry instead of at a later composition.
+            require(icon != 0) { "icon must be a drawable resource id" }
+        }
+    }
 }
